Two tests in this class leave work behind on the shared server's tick path. The code that records the pigs' weather keeps being called for every entity tick until the host stops, and the code that records lightning bolts keeps being called for every entity join and holds on to a planet that is finished with. The two pigs also stay in the overworld when their check fails. Once a test ends, pass or fail, none of this should still be running or held, so that later tests with long tick loops don't pay for it. Every existing check must stay as strict.

The class shares one server between all its tests, and its opening comment says that each test undoes its changes in a finally block. Two tests don't fully do that. Each hands an inline lambda to NeoForge.EVENT_BUS.addListener and never takes it off, so the lambda stays on the game's bus after the test that needed it has returned.

The pig listener is the costly one. It listens to EntityTickEvent.Post, which fires for each entity on each tick, about as hot as an event gets. The test needs it for a single host.tick(), after which both pigs are discarded. From then on every call compares an entity with two pigs that no longer exist and does nothing. The listener also keeps the pigs and the raining map reachable for the rest of the class.

How much that costs depends on which test runs next, and nothing in these lines fixes that order. The lightning test shows the scale: its loop runs for up to 12,000 ticks. If it follows the pig test and the server has, say, 50 ticking entities, that is up to 600,000 calls to a listener that can never match again. With the listener taken off when the pig test ends, the same loop makes none of them.

The lightning listener fires less often, since it listens to entity joins, but it holds on to more. Its lambda captures planet, the ServerLevel that onPlanet hands to the job, together with the list of bolts. As long as the bus holds the lambda, that level can't be collected, along with whatever it still refers to. Taking the listener off lets go of it.

There is a smaller leftover in the pig test. The two discard calls come after the assertEquals, so when the comparison fails they are skipped and both pigs stay in the overworld. They are then ticked with everything else for the remainder of the run. A failing test should not make the ones after it slower or add stray mobs to them, so the discards belong where they happen either way.

The fix is to keep each listener in a local variable, because the bus needs the same object to remove it that it was given to add it. An inline lambda leaves nothing to pass to unregister. With a Consumer<EntityTickEvent.Post> in hand, I register it, run the tick and the check inside an inner try, and unregister and discard in its finally. The outer finally, which detaches the weather and reinstalls the earlier facts, stays as it is and runs afterwards, so a failed check still puts the planet back.

I considered having the lambdas turn themselves off with a flag once their test is done. That saves the comparison but not the dispatch, and the captured level would still be held. A shared helper that registers, runs a job and unregisters is also possible, but with only two listeners it would need a generic event type and another level of lambda around each body. Two plain try blocks are easier to follow and match how the pig test already cleans up.

In the lightning test I leave the listener's definition where it is but put it on the bus just before the storm is spawned, after the 81 chunks have been forced. That way any failure from the spawn reply onwards passes through the finally. It loses no bolt the test is about, since the storm doesn't exist until the command runs and the tick loop only starts after that. The storm's arguments, the 12,000-tick limit and the final assertFalse all stay the same.

What the tests pin down doesn't change. For the pigs, the map must still equal true for the one at the player and false for the one 2000 blocks east, and a pig that never ticks still fails the equality because it is missing. For the storm, one recorded bolt ends the loop early, and an empty list after the last tick still fails with the same message. I don't add an assertion that the bus is clean: that would test the event bus rather than environment's weather, and the finally blocks make it plain enough.

Consumer needs an import for the two new variables. The signature of onPlanet spells out java.util.function.Consumer in full, and with the import in place it can use the short name; the type is the same, so none of its callers is affected. I also extend the opening comment to mention event bus listeners, since that is exactly the kind of change that slipped past the rule it states, and the next test to add one should know to take it off.

@@ -7,7 +7,8 @@
  * test settles. Planet work uses either makePlanet, which swaps the installed planet facts so the
  * overworld counts as a planet, or onPlanet, which makes a real planet by command and visits it.
  * Each test undoes its changes in a finally block, because every test shares the server and its
- * one player.
+ * one player. That includes listeners put on the game's event bus, which would otherwise be
+ * called in every later test's ticks.
  */
 package com.melnevex.example;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.core.environment.CoreEnvironment;
@@ -239,17 +241,23 @@
             overworld.addFreshEntity(far);
             // Records what each pig's level reports as raining right after that pig ticks. This is
             // the value a mob's own code would see.
-            NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post e) -> {
+            Consumer<EntityTickEvent.Post> watch = e -> {
                 if (e.getEntity() == under || e.getEntity() == far) raining.put(e.getEntity(), e.getEntity().level().isRaining());
-            });
-            host.tick();
-            // Both pigs must have ticked once, and only the one under the storm must see rain. A
-            // pig missing from the map fails the equality.
-            assertEquals(Map.of(under, true, far, false), raining);
-            // The pigs are discarded inside the try. The weather and facts are restored in
-            // finally.
-            under.discard();
-            far.discard();
+            };
+            NeoForge.EVENT_BUS.addListener(watch);
+            try {
+                host.tick();
+                // Both pigs must have ticked once, and only the one under the storm must see rain.
+                // A pig missing from the map fails the equality.
+                assertEquals(Map.of(under, true, far, false), raining);
+            } finally {
+                // The event fires for every entity on every tick, so a listener left on the bus
+                // would slow each later test. The pigs go too, even when the check failed. The
+                // weather and facts are restored in the outer finally.
+                NeoForge.EVENT_BUS.unregister(watch);
+                under.discard();
+                far.discard();
+            }
         } finally {
             WeatherService.detach(overworld, false);
             PlanetFacts.install(prior);
@@ -418,9 +426,9 @@
         List<LightningBolt> bolts = new ArrayList<>();
         // The listener records only bolts that join this planet.
         onPlanet("wxbolt", planet -> {
-            NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> {
+            Consumer<EntityJoinLevelEvent> watch = e -> {
                 if (e.getLevel() == planet && e.getEntity() instanceof LightningBolt bolt) bolts.add(bolt);
-            });
+            };
             ChunkPos at = host.player().chunkPosition();
             // Force-loads a 9×9 square of chunks around the player's chunk, so they keep ticking.
             // If all 81 thunder for the full 12,000 ticks, that is 972,000 chunk-ticks, about 9.7
@@ -428,12 +436,20 @@
             for (int x = -4; x <= 4; x++) {
                 for (int z = -4; z <= 4; z++) planet.setChunkForced(at.x() + x, at.z() + z, true);
             }
-            // A storm spawned with these arguments must answer with the "spawned" key.
-            List<String> storm = host.run("melnevex weather spawn thunderstorm 1024 100 900");
-            assertTrue(storm.getFirst().startsWith("commands.melnevex_environment.weather.spawned"), storm.toString());
-            // Ticks until the first bolt joins, or until 12,000 ticks have passed.
-            for (int t = 0; t < 12_000 && bolts.isEmpty(); t++) host.tick();
-            assertFalse(bolts.isEmpty(), "no bolt struck under the storm");
+            // On the bus before the storm exists, so none of its bolts is missed.
+            NeoForge.EVENT_BUS.addListener(watch);
+            try {
+                // A storm spawned with these arguments must answer with the "spawned" key.
+                List<String> storm = host.run("melnevex weather spawn thunderstorm 1024 100 900");
+                assertTrue(storm.getFirst().startsWith("commands.melnevex_environment.weather.spawned"), storm.toString());
+                // Ticks until the first bolt joins, or until 12,000 ticks have passed.
+                for (int t = 0; t < 12_000 && bolts.isEmpty(); t++) host.tick();
+                assertFalse(bolts.isEmpty(), "no bolt struck under the storm");
+            } finally {
+                // The listener holds the planet, so leaving it on the bus would keep the whole
+                // level in memory after the planet is deleted.
+                NeoForge.EVENT_BUS.unregister(watch);
+            }
         });
     }
 
@@ -503,7 +519,7 @@
      * Makes a planet by command and takes the player there for the job (with portals' pregeneration around players
      * switched off by its rule), then back to the overworld, and deletes the planet.
      */
-    private static void onPlanet(String name, java.util.function.Consumer<ServerLevel> job) {
+    private static void onPlanet(String name, Consumer<ServerLevel> job) {
         ServerPlayer player = host.player();
         BlockPos was = player.blockPosition();
         // Turns off portals' pregeneration around players, and requires the gamerule's exact
